For any kind other than 0, ReloadCoroutine returns the current state as soon as the session is ready, so a caller that wants fresh session data can never trigger a fetch on a ready session. Callers should be able to ask for a fetch in that case, without preparing the session again. Existing construction calls, from Kotlin or Java, must keep compiling and behave as today.

For any kind other than 0, the start of the sequence checks state.current(). If that is a ReadyState, it returns the state at once, and neither owner.prepare nor owner.fetch runs. That is a sensible default for a caller that only needs a usable session. For a caller that wants newer data it is a dead end, because the constructor takes only owner, sy and kind, and none of these says "fetch anyway". The cause is that one check answers two questions: whether prepare is needed, and whether fetch is needed.

I separate the two with a Boolean constructor parameter, refetch, which defaults to false. A further kind value looks tempting, but create turns every non-zero kind into 1, so the distinction would vanish in the fresh instance unless that mapping changed too. A named flag also reads better at the call site than another byte. I add JvmOverloads to the constructor so that the three-argument form still exists for any Java code that uses it.

On a ready session with refetch set, I go straight to fetch and leave prepare out. The class comment describes the first step as making sure the session is ready, and here it already is. Nothing suspends between the check and the call to fetch, so this path never waits at label 1; label goes from 0 to 2. If the session is not ready, the flag changes nothing: prepare still runs first, and an exception from it still becomes FailedResult(e, -1).

Take a ready session and kind 1. Under the present lines the result is state.current(), with no call to prepare or fetch, and with refetch false that stays so. With refetch true, prepare is not called, label becomes 2, owner.fetch(false, this) runs once, and its value is returned, or the suspended marker if it suspends. One consequence matters to callers who opt in: the call to fetch is outside the try around prepare, so an exception it throws reaches them, even though a ready state was available. I keep that, since silently handing back the old state would hide that the refresh failed. It still has to be checked that fetch, called with false, is happy to run on a session that is already ready.

The flag must also survive create, because the instance it builds is the one that probably gets started; without that, refetch would be lost silently. I pass it on only for the non-zero kinds, as kind 0 has no such check to bypass. The comment above the fetch call says that prepare has completed, which no longer holds on the new path, so it needs rewording. Tests should pin down a ready session with the flag off and on, a session that is not ready with the flag on, where prepare comes before fetch, and an instance obtained through create that still refetches.

@@ -11,13 +11,17 @@
 /**
  * kind 0 waits for the socket, then collects store changes. Any other kind makes sure the session
  * is ready and then fetches.
+ *
+ * A session that is already ready is normally returned as it is. With refetch set, it is fetched
+ * again instead, without another prepare. kind 0 ignores refetch.
  */
 // Kotlin keeps BaseContinuationImpl.invokeSuspend(Result) apart from the Java base's invokeSuspend(Object); both are one JVM method.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
-class ReloadCoroutine(
+class ReloadCoroutine @JvmOverloads constructor(
     val owner: SuspendTask3,
     sy: Continuation3?,
     val kind: Byte,
+    val refetch: Boolean = false,
 ) : ContinuationImpl8(2, sy), ComposeFunction {
     var label: Byte = 0
 
@@ -35,7 +39,7 @@
         val o1 = owner
         return when (kind.toInt()) {
             0 -> ReloadCoroutine(o1, sy, 0.toByte())
-            else -> ReloadCoroutine(o1, sy, 1.toByte())
+            else -> ReloadCoroutine(o1, sy, 1.toByte(), refetch)
         }
     }
 
@@ -81,15 +85,18 @@
                 when (label.toInt()) {
                     0 -> {
                         ResultChecks.throwOnFailure(o)
-                        // When the current state is already ready, that state itself is returned,
-                        // and prepare and fetch are skipped.
-                        if (state.current() is ReadyState) return state.current()
-                        try {
-                            label = 1
-                            val readyOr2 = owner.prepare(this)
-                            if (readyOr2 === n) return n
-                        } catch (e: Throwable) {
-                            return FailedResult(e, -1)
+                        // When the current state is already ready, prepare is skipped. Unless
+                        // refetch is set, fetch is skipped too and that state itself is returned.
+                        if (state.current() is ReadyState) {
+                            if (!refetch) return state.current()
+                        } else {
+                            try {
+                                label = 1
+                                val readyOr2 = owner.prepare(this)
+                                if (readyOr2 === n) return n
+                            } catch (e: Throwable) {
+                                return FailedResult(e, -1)
+                            }
                         }
                     }
                     1 -> {
@@ -111,7 +118,8 @@
                     }
                 }
                 label = 2
-                // fetch runs with false once prepare has completed without failure.
+                // fetch runs with false once prepare has completed without failure, or at once
+                // when a ready session is fetched again.
                 val o2 = owner.fetch(false, this)
                 if (o2 === n) return n
                 return o2 as SessionResult?
